EcommerceDTO holds on to the very item list its caller passes in. If the caller later clears or refills that list, for instance to start the next transaction, the items of the earlier transaction change too, while its value, tax and shipping stay as they were. A transaction should keep the items it was created with, whatever the caller later does to its own list. The item count written to a Parcel should also always match the items that follow it, even if the list changes during the write. Construction, the items property and the parcel layout must stay compatible.

The primary constructor declares items as a val of type ArrayList<EcommerceItemDTO>, so the property is simply the reference the caller passed. The scalar fields around it, such as shipping and coupon, are immutable values and are fixed at construction. The item list is the exception: anyone who still holds the argument can change the transaction from outside, without going through the object at all.

A concrete case shows the effect. A caller builds a list holding A and B, creates a transaction from it, then clears the list and adds C for a second transaction. Under the present lines both objects report a list holding only C, because both point at the same ArrayList. If the first one is written to a Parcel at that moment, writeInt(items.size) writes 1 and C follows, although its value and shipping still belong to A and B. With a copy taken at construction, the first object keeps A and B and writes a count of 2, and the second holds C. The header comment says that hashing covers the item list, so today the hash of the first object can also shift while it sits in a hash-based collection.

The fix belongs at construction, because that is where the sharing begins. I turn items into a plain constructor parameter and declare a property of the same name in the class body, initialised with ArrayList(items). Keeping the parameter name and its type means positional and named arguments compile as before, and the property keeps its name and its ArrayList type for readers.

Two alternatives are less attractive. Making the property a read-only List would express the intent more strongly, but it would break any code that relies on getting an ArrayList. Returning a fresh copy from the getter would make a call such as transaction.items.add(...) silently do nothing, which is worse than the present behaviour. I therefore leave the object's own list mutable through the property and cut only the link to the caller's list.

That remaining mutability matters in writeToParcel, which reads the list twice: once for items.size and once to iterate. If another thread adds an item between those two reads, a list of 2 is announced as 2 but written as 3 items, and the reader takes the start of the third item for whatever comes next in the Parcel. The window is narrow, but the result is a misread stream rather than a clear failure. Taking one local copy and using it for both the count and the loop makes the two agree. This does not make ArrayList thread-safe, and I do not want the comments to suggest that it does.

The layout itself does not move: the count still comes directly after coupon and the items still follow inline, so the reading side needs no change in logic. It does build a new list and pass it to the primary constructor, which now copies it again. That second copy is redundant but it is shallow, and avoiding it would take another constructor just for this path. A short comment there is enough to keep the next reader from wondering.

The copy is shallow in every place, so the EcommerceItemDTO objects themselves are still shared. Whether they can change after creation has to be checked in that class, and the property comment should state this limit. One behaviour does change for callers: code that creates a transaction with an empty list and then fills its own list no longer affects the transaction. Such code would have to add through the items property or fill the list first, so the construction sites are worth checking for that pattern.

A test should create a transaction from a list of two items, clear the list, and assert that items still holds both in order and that the hash code is unchanged. It should also add an item through the property and see it there, and confirm that the caller's list is not affected. A parcel round trip after the caller has cleared its list should give back an equal transaction, and an empty list should still come back empty.

@@ -4,6 +4,9 @@
  * the seven scalar fields, then the item count and each item. The Parcel constructor reads them
  * back in that exact order, with CREATOR as the entry point the framework calls. Equality and
  * hashing cover every field, including the item list.
+ *
+ * The item list is copied on construction, so a caller may clear or refill its own list afterwards
+ * without changing a transaction that was already created from it.
  */
 package com.taldatro.domain.data.dto
 
@@ -18,8 +21,15 @@
         val tax: Int,
         val shipping: Int,
         val coupon: String,
-        val items: ArrayList<EcommerceItemDTO>
+        items: ArrayList<EcommerceItemDTO>
 ) : Parcelable {
+
+    /**
+     * The items of this transaction, held in a list of its own rather than the one passed to the
+     * constructor. The copy is shallow: the EcommerceItemDTO objects themselves are shared.
+     * Changes made through this property do change the transaction.
+     */
+    val items: ArrayList<EcommerceItemDTO> = ArrayList(items)
 
     /**
      * Reads fields in the same order writeToParcel writes them. The !! calls hold because every
@@ -33,7 +43,8 @@
             source.readInt(),
             source.readInt(),
             source.readString()!!,
-            // item count followed by the items, as written by writeToParcel
+            // item count followed by the items, as written by writeToParcel; the primary
+            // constructor copies this list once more, which is redundant here but harmless
             source.readInt().let { size ->
                 ArrayList<EcommerceItemDTO>(size).apply {
                     repeat(size) {
@@ -55,8 +66,11 @@
         writeInt(tax)
         writeInt(shipping)
         writeString(coupon)
-        writeInt(items.size)
-        items.forEach {
+        // The count and the items come from one copy, so they agree even if the list changes
+        // during the write. A wrong count would make the reader misread the rest of the Parcel.
+        val itemsToWrite = ArrayList(items)
+        writeInt(itemsToWrite.size)
+        itemsToWrite.forEach {
             // Each item writes itself into the same Parcel, so the items follow the count inline
             // rather than as separate parcels.
             it.writeToParcel(this, flags)
